When one fiscal year fails during the archived SAM.gov backfill, the whole run stops. Older years are never tried, and years already loaded in that run get no search view refresh or workspace sync. Their SHAs are already logged, so the next run skips them as unchanged and workspaces may never be aligned with them. A failing year should cost only itself: the other years still load and become searchable and synced, and the job still ends in failure. A year must not count as done until the refresh and sync have succeeded. An interrupt should still stop the run.

The loop in execute calls ingestYear for each fiscal year from newest to oldest and collects the file names that come back. Nothing in the loop catches an exception. An IOException during a year is wrapped in a JobExecutionException, leaves the loop, passes through the finally block that recreates the indexes, and leaves execute. The refresh and the workspace sync sit after that finally block, so they never run on that path.

On its own that would be a delay, since a later fire could catch up. What makes it lasting is where the SHA is recorded. ingestYear calls recordIngest straight after the CSV is loaded, long before the refresh and sync. The class comment says a year is skipped when the fetcher's metadata SHA matches the recorded one, so a year loaded just before a failure is treated as finished on the next fire although nobody has published it.

Take a current fiscal year of 2026 with the default lookback of 10, so the loop covers FY2026 down to FY2017. Suppose FY2026 and FY2025 load and the FY2024 download throws an IOException. Today the first two SHAs are stored, FY2023 to FY2017 are not attempted, and there is no refresh or sync. On the next fire FY2026 and FY2025 match their SHAs and yield null. If FY2024 now succeeds, syncWorkspaces receives the FY2024 file name but not the other two. Those two stay out of the sync until their archived files change.

With the new behaviour the same fire notes the FY2024 failure and carries on through FY2017. The indexes are recreated, the view is refreshed once, and syncWorkspaces gets the names of every year that loaded, FY2026 and FY2025 among them. Then their SHAs go into the ingest log, and finally the FY2024 exception is thrown. FY2024 has no new SHA, so the next fire tries it again while the published years are skipped correctly.

There are two separate faults here, and fixing only one leaves a hole. Catching per year lets the remaining years run, but if the refresh or the sync itself throws, SHAs written earlier would still mark the years as done. Moving the SHA write alone closes that hole but still lets one bad file block every older year on every fire. I want both: isolation in the loop, and the log written as the last step of publishing.

A smaller option is to move the refresh and sync into the finally block beside the index rebuild. I reject it because an exception from the refresh would then replace the one from the year, and the older years would still go untried. Refreshing and syncing after each single year is another route, but the existing comments make a point of doing that work once after all loaded years, and repeating a view refresh up to ten times is probably expensive.

ingestYear now has to hand back two things, the file name and the SHA of what was downloaded, so it returns a small private record instead of a String. Null keeps its present meaning of skipped, unavailable, timed out or rejected. The SHA in the record may itself be null when the fetcher supplies none, and publishing then stores nothing for that year, which is the same rule the present null check applies.

The loop catches JobExecutionException and RuntimeException. The second matters because a database or client failure during a year is likely to be unchecked, and it should be no more fatal to the other years than an I/O error. An Error is left alone: it still goes straight through the finally block, and because no SHA has been written by then, the loaded years come round again.

Quartz must still see a failed job, so the run ends by throwing. I rethrow the first failure itself and attach later ones as suppressed. A single failing year therefore surfaces with the type, message and cause it has now, such as "Failed to stream/ingest archived CSV for FY2024" around the IOException. What a caller notices is timing: the exception comes after the other years and the publishing. addSuppressed refuses a throwable that is added to itself, so I skip the case where two years raise the same instance.

An interrupt needs different treatment. It means the scheduler wants the thread back, so trying the next year would be wrong. The wait between polls sets the interrupt flag again before throwing, so after a failure I check the flag and leave the loop if it is set. I also skip publishing in that case, because database work on an interrupted thread may well fail, and the refresh is skipped there today too. The years loaded so far keep whatever SHA they had before, so the next fire ingests and publishes them.

The price of the later SHA write is repeated work. If the process dies after eight years have loaded, all eight are loaded again next time, where today they would be skipped. I accept that, because loading an unchanged file twice is slow whereas skipping an unpublished one leaves data wrong without a sign. It does rest on ingesting the same file twice being harmless. That is probably so, since a year whose file changes is already ingested again under the same source file name, but it should be confirmed in the ingester.

One more thing to check there is what a half-finished ingest leaves behind. Today a failed year prevents the refresh in that fire, whereas now the refresh goes ahead for the others. If the ingest runs in a transaction, nothing partial can show up. If it does not, partial rows would already become visible at the next successful refresh, so the exposure is earlier rather than new.

The index handling keeps its place: dropped once before the loop, recreated in the finally block. If the rebuild throws, publishing is not reached and no SHA is stored, so the years are retried. If publishing throws while a year has also failed, the publishing exception is the one that leaves execute; the year's own failure has already been logged with its stack trace. Several comments describe the old flow, including the file header and the note on wrapping the IOException, and they have to change with it.

A test should make a middle year throw an IOException and assert that an older year is still ingested, that the sync receives every loaded name and not the failed one, and that the exception still comes out. A second should make the refresh throw and assert that recordIngest is never called. A third should interrupt during the wait and assert that no later year is tried and no SHA is stored, while the indexes are recreated. The existing job test that runs this class with an empty map, and the Quartz configuration that builds its job detail from the class, need nothing different, since the class name and the execute signature stay as they are.

@@ -2,10 +2,12 @@
  * Each fire first looks up its collaborators from the application context and clears earlier
  * downloads. It then drops the full-text indexes and walks fiscal years from newest to oldest
  * through ingestYear. ingestYear checks a per-year SHA in the ingest log, polls and downloads into
- * a fresh temp directory, ingests the file, and reports the file name back. Indexes are recreated
- * in a finally block whatever happens. The view refresh and workspace sync run only when at least
- * one year's file name was collected. lookbackYears is the only instance state, and it bounds the
- * loop.
+ * a fresh temp directory, ingests the file, and reports the file name and SHA back. A year that
+ * fails is noted in the fire's BackfillRun and the walk goes on; only an interrupt ends it early.
+ * Indexes are recreated in a finally block whatever happens. publishIngestedYears then refreshes
+ * the view, syncs workspaces and, only after both, writes the collected SHAs to the ingest log. It
+ * runs when at least one year was ingested and the fire was not interrupted. The first failure is
+ * thrown last. lookbackYears is the only instance state, and it bounds the loop.
  */
 package com.calvitra.jobs;
 
@@ -40,6 +42,11 @@
  * last ingest. The full-text GIN indexes are dropped for the whole backfill and recreated
  * afterwards; the search view is refreshed and workspaces are synced once, after all
  * years have been processed.</p>
+ *
+ * <p>A year that fails does not stop the others. The job still ends with that failure, but
+ * only after the remaining years were tried and the ingested ones published. The SHA of a
+ * year is recorded after the refresh and the sync, so a year that was loaded but never
+ * published is ingested again by the next run.</p>
  */
 @DisallowConcurrentExecution
 @Slf4j
@@ -68,6 +75,48 @@
      */
     @Value("${opportunity.datasource.sam-archived.lookback-years:10}")
     private int lookbackYears;
+
+    /**
+     * One fiscal year whose rows are loaded but not yet published. The SHA is {@code null} when
+     * the fetcher supplied none.
+     */
+    private record IngestedYear(String sourceFile, String sha256) {
+    }
+
+    /** What a single fire has achieved so far. A new one is created for every fire. */
+    private static final class BackfillRun {
+
+        // Only years that were actually ingested are added. Skipped, missing, timed-out and
+        // rejected years leave no entry here and do not count as failures either.
+        private final List<IngestedYear> ingestedYears = new ArrayList<>();
+        private final List<Integer> failedYears = new ArrayList<>();
+        private Exception firstFailure;
+        private boolean interrupted;
+
+        /** Keeps the first failure as the one to throw and attaches later ones to it. */
+        private void addFailure(int fiscalYear, Exception failure) {
+            failedYears.add(fiscalYear);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // addSuppressed rejects the throwable itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /** Rethrows the first failure unchanged, or returns when every year went through. */
+        private void throwIfFailed() throws JobExecutionException {
+            if (firstFailure == null) {
+                return;
+            }
+            log.error("Archived backfill ended with failed fiscal years {}", failedYears);
+            if (firstFailure instanceof JobExecutionException jobFailure) {
+                throw jobFailure;
+            }
+            // The year loop catches nothing but these two types.
+            throw (RuntimeException) firstFailure;
+        }
+    }
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -95,9 +144,7 @@
         // Computed once, so every year in the run counts back from the same start even if the run
         // crosses into October.
         int currentFiscalYear = currentFiscalYear();
-        // Only years that were actually ingested are added. Skipped, missing, timed-out and
-        // rejected years leave no entry.
-        List<String> ingestedSourceFiles = new ArrayList<>();
+        BackfillRun run = new BackfillRun();
 
         // Drop the full-text GIN indexes once for the whole backfill and rebuild them
         // CONCURRENTLY at the end (in the finally, so a mid-backfill failure still
@@ -111,36 +158,71 @@
             // With current fiscal year Y and lookbackYears 10, the condition fiscalYear > Y - 10
             // visits Y, Y-1, down to Y-9: ten years, newest first.
             for (int fiscalYear = currentFiscalYear; fiscalYear > currentFiscalYear - lookbackYears; fiscalYear--) {
-                // A JobExecutionException from ingestYear stops the remaining years and skips the
-                // refresh and sync. The finally block still restores the indexes.
-                String ingestedSourceFile = ingestYear(fiscalYear, ingesterService, fetcherClient, archivedIngestLogRepository);
-                if (ingestedSourceFile != null) {
-                    ingestedSourceFiles.add(ingestedSourceFile);
+                try {
+                    IngestedYear ingestedYear = ingestYear(fiscalYear, ingesterService, fetcherClient, archivedIngestLogRepository);
+                    if (ingestedYear != null) {
+                        run.ingestedYears.add(ingestedYear);
+                    }
+                } catch (JobExecutionException | RuntimeException e) {
+                    run.addFailure(fiscalYear, e);
+                    // The wait between polls re-sets the interrupt flag before it throws. An
+                    // interrupted thread must not start on another year.
+                    if (Thread.currentThread().isInterrupted()) {
+                        run.interrupted = true;
+                        log.warn("Archived backfill interrupted at FY{} - leaving the rest for next run", fiscalYear);
+                        break;
+                    }
+                    log.error("Archived ingest for FY{} failed - moving on", fiscalYear, e);
                 }
             }
         } finally {
             log.info("Recreating SAM.gov full-text GIN indexes (CONCURRENTLY) after archived backfill.");
-            // Runs both after a complete loop and when a year threw, so the indexes are not left
-            // missing.
+            // Runs after a complete loop, after an interrupt has ended it early and when an Error
+            // escapes it, so the indexes are not left missing.
             opportunitySearchSamGovRepository.recreateFullTextGinIndexesConcurrently();
         }
 
-        // A run in which every year was skipped leaves the search view and workspaces untouched.
-        if (!ingestedSourceFiles.isEmpty()) {
-            // Refresh the search view and sync workspaces once, after all loaded years.
-            log.info("Refreshing opportunity_search_all_sam_gov after archived ingest.");
-            ingesterService.refreshSamGovOpportunitySearchView();
-            log.info("Syncing business alignment for workspaces after archived ingest of {}.", ingestedSourceFiles);
-            ingesterService.syncWorkspaces(ingestedSourceFiles);
-        }
+        // A run that ingested nothing leaves the search view and workspaces untouched. So does an
+        // interrupted one: no new SHA is logged for its years, so the next run ingests them again.
+        if (!run.ingestedYears.isEmpty() && !run.interrupted) {
+            publishIngestedYears(run.ingestedYears, ingesterService, archivedIngestLogRepository);
+        }
+
+        // Thrown only now, so that a failed year does not hold back the ones that were ingested.
+        run.throwIfFailed();
 
         log.info("Next archived SAM.gov job scheduled @ {}", jobExecutionContext.getNextFireTime());
+    }
+
+    /**
+     * Refreshes the search view and syncs workspaces once for all loaded years, then records
+     * their SHAs. If the refresh or the sync throws, no SHA is recorded and the next run
+     * ingests these years again.
+     */
+    private void publishIngestedYears(List<IngestedYear> ingestedYears,
+                                      OpportunitySearchCsvIngesterService ingesterService,
+                                      ArchivedIngestLogRepository archivedIngestLogRepository) {
+        List<String> ingestedSourceFiles = ingestedYears.stream().map(IngestedYear::sourceFile).toList();
+
+        log.info("Refreshing opportunity_search_all_sam_gov after archived ingest.");
+        ingesterService.refreshSamGovOpportunitySearchView();
+        log.info("Syncing business alignment for workspaces after archived ingest of {}.", ingestedSourceFiles);
+        ingesterService.syncWorkspaces(ingestedSourceFiles);
+
+        // Remember the published SHAs so an unchanged FY is skipped next run.
+        for (IngestedYear ingestedYear : ingestedYears) {
+            // When the fetcher supplied no SHA, nothing is stored and the year downloads again
+            // next run.
+            if (ingestedYear.sha256() != null) {
+                archivedIngestLogRepository.recordIngest(ingestedYear.sourceFile(), ingestedYear.sha256());
+            }
+        }
     }
 
     /**
      * Ingests one fiscal year: polls the fetcher until the archived CSV is ready (bounded by
      * {@link #PER_YEAR_TIMEOUT_MS}), downloads it to disk and ingests it. Returns the source
-     * file name on a successful ingest, or {@code null} when the year is unchanged since the
+     * file name and SHA on a successful ingest, or {@code null} when the year is unchanged since the
      * last ingest, not available, still not ready within the deadline, or rejected as
      * unusable.
      *
@@ -148,14 +230,14 @@
      * ({@link OpportunitiesFetcherClient#getArchivedDataset}) before any download. A metadata
      * read failure is treated as "can't tell" and the download is attempted.</p>
      *
-     * @return the ingested source file to sync alignment for, or {@code null} when the
-     *         year was skipped or not ingested
+     * @return the ingested year, still to be published and recorded by the caller, or
+     *         {@code null} when the year was skipped or not ingested
      * @throws JobExecutionException on I/O failure or interruption while waiting
      */
-    private String ingestYear(int fiscalYear,
-                              OpportunitySearchCsvIngesterService ingesterService,
-                              OpportunitiesFetcherClient fetcherClient,
-                              ArchivedIngestLogRepository archivedIngestLogRepository) throws JobExecutionException {
+    private IngestedYear ingestYear(int fiscalYear,
+                                    OpportunitySearchCsvIngesterService ingesterService,
+                                    OpportunitiesFetcherClient fetcherClient,
+                                    ArchivedIngestLogRepository archivedIngestLogRepository) throws JobExecutionException {
         // Built first because the ingest-log lookup below is keyed by this name.
         String sourceCsvFile = String.format(ARCHIVED_CSV_FILENAME_TEMPLATE, fiscalYear);
 
@@ -211,22 +293,15 @@
                         return null;
                     }
 
-                    // Remember the sha we just ingested so an unchanged FY is skipped next run.
-                    if (ready.sha256() != null) {
-                        // Recorded only after a successful ingest. When the fetcher supplies no
-                        // SHA, nothing is stored and the year downloads again next run.
-                        archivedIngestLogRepository.recordIngest(sourceCsvFile, ready.sha256());
-                    }
-
                     long ingestElapsedSeconds = (System.currentTimeMillis() - ingestStartedMs) / 1000L;
                     // Measured from startedMs, so the total covers polling and download as well as
                     // ingest.
                     long elapsedSeconds = (System.currentTimeMillis() - startedMs) / 1000L;
                     log.info("Ingested archived dataset FY{} ({}) - ingest {}s, total {}s",
                         fiscalYear, sourceCsvFile, ingestElapsedSeconds, elapsedSeconds);
-                    // The caller collects this name for the single refresh and sync after the
-                    // loop.
-                    return sourceCsvFile;
+                    // The caller collects this for the single refresh and sync after the loop. The
+                    // SHA is not logged here, because the rows are not published yet.
+                    return new IngestedYear(sourceCsvFile, ready.sha256());
                 }
                 if (downloadResult instanceof DatasetDownloadResult.NotFound notFound) {
                     log.info("Archived dataset FY{} not available (reason={}) - skipping", fiscalYear, notFound.reason());
@@ -249,7 +324,8 @@
             }
         } catch (IOException e) {
             // The IOException can come from directory creation, the download or the ingest.
-            // Wrapping it ends the backfill, while the index recreate in execute still runs.
+            // Wrapping it fails this year only: execute notes it, tries the remaining years and
+            // throws it at the end.
             throw new JobExecutionException("Failed to stream/ingest archived CSV for FY" + fiscalYear, e);
         } finally {
             // Runs on every return inside the loop and on every exception, so each year's temp
